When a brand or category filter is applied from the filter panel, the market grid narrows but the filter button looks exactly the same as before. Users can't tell that results are being filtered unless they reopen the panel. The filter button should look active while any brand or category filter is set. It should return to its normal look after a reset clears both filters.

The sort controls already show their state: tapping `tv_recent` or `tv_look` swaps the text colors of `tvRecent` and `tvLook` between `R.color.rhSixOne` and `R.color.rhSixNine`. Filtering gives no such feedback. `onEventMessageArrived` only stores `brand` and `category` from the posted map, resets `mStart` to 0 and reloads. Nothing on that path touches `tvChoose` or `ivChoose`. A user who filtered earlier and came back to the grid has no visual clue that the list is a subset.

I want a small indicator that is refreshed every time a filter map arrives. The filter counts as active when either value is non-empty. Then `tvChoose` takes the same active color the sort labels use, `R.color.rhSixOne`, and `ivChoose` is marked selected. With a selector drawable in the layout the icon can react too; without one, `setSelected` is harmless. When both values are empty, the label goes back to its inactive look.

I considered using `R.color.rhSixNine` for the inactive state, mirroring the sort labels. However, the layout's starting color for `tvChoose` is not necessarily that color, and forcing it would change how the button looks after a reset. Instead I capture `tvChoose.getCurrentTextColor()` once at the start of `doInitView`, before registering with EventBus, and restore exactly that color. That makes the inactive state identical to what the user saw on first open. I do not call the indicator during init, because the filters start as empty strings and the button already looks inactive then.

`hashMap.get` returns null when a key is missing, and `brand` and `category` are assigned straight from it. The emptiness check therefore has to treat null as "not set". I use a small helper, `value != null && value.length() > 0`, rather than importing `TextUtils`. Delivery is on `ThreadMode.MAIN`, and `doInitView` runs on the main thread, so the captured color is in place before any event can reach the indicator. The request logic is unchanged: `mStart`, the sequence guard, the sort order and the network parameters stay as they are.

Two examples. Today, a map with brand "12" and category "" sets the filter and reloads, and `tvChoose` keeps its layout color. With the change, the same map also turns `tvChoose` to `rhSixOne` and selects `ivChoose`. A later reset map with both values "", or with the keys absent so both come back null, makes the filter inactive and restores the captured color. A test should post these maps through EventBus to the fragment, which the tab activity creates alongside the others. It should then check the text color of `tvChoose` and the selected state of `ivChoose` after each post.

@@ -81,9 +81,14 @@
      */
     private String brand = "";
     private String category = "";
+    /**
+     * Text color tvChoose has in the layout, restored when no filter is active.
+     */
+    private int mChooseDefaultColor;
 
     @Override
     public void doInitView() {
+        mChooseDefaultColor = tvChoose.getCurrentTextColor();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -260,13 +265,32 @@
 
     /**
      * Receives the filter map posted by the filter panel's reset or confirm. Results restart from
-     * offset 0 with the current sort order.
+     * offset 0 with the current sort order, and the filter button shows whether a filter is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageArrived(HashMap<String, String> hashMap) {
         mStart = 0;
         brand = hashMap.get("brand");
         category = hashMap.get("category");
+        updateChooseIndicator();
         getNetList(category, brand, order);
     }
+
+    /**
+     * Marks the filter button while a brand or category filter is applied: the label takes the
+     * active color and the icon is selected; with both filters empty the layout's color returns.
+     */
+    private void updateChooseIndicator() {
+        boolean active = isFilterValueSet(brand) || isFilterValueSet(category);
+        if (active) {
+            tvChoose.setTextColor(getResources().getColor(R.color.rhSixOne));
+        } else {
+            tvChoose.setTextColor(mChooseDefaultColor);
+        }
+        ivChoose.setSelected(active);
+    }
+
+    private boolean isFilterValueSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
